The add-money screen shows the minimum and maximum amounts, but they are only text, so a user who wants one of them must key it in digit by digit. Tapping either limit should put that amount in the field, replacing anything already entered.

When the config arrives, the observer writes minAmount and maxAmount into txtMinAmount and txtMaxAmount and does nothing more with those labels. The only helper here for putting digits in the amount field is changeAmount, which appends to the text already shown. The two amounts a user can read straight off the screen therefore still have to be built up by hand.

Reusing changeAmount for a tap would be wrong because it appends. With "25" in the field and a maximum of 1000, it would give "251000". I want a tap to replace the text, so a small private helper, fillAmount, sets the field to the limit as plain text. changeAmount keeps its body, so the digit keys go on building the amount left to right. The helper takes an Int because both limits are already held as whole numbers, and toString gives the same text that the label shows.

I set the tap listeners right after the labels are filled, not during general view setup. Before the config arrives a label may show something other than the field defaults, and filling in a number the user does not see would be confusing. The listeners read minAmount and maxAmount at tap time, and a later config delivery refreshes the labels and the listeners together, so the two stay in step. A repeated delivery just replaces each listener.

With "25" entered and a maximum of 1000, tapping the maximum has no effect under the present lines, and the field stays "25"; afterwards it becomes "1000". Pressing 5 next gives "10005", because the filled amount is ordinary text to changeAmount. Filling submits nothing, so the user still has to confirm, and whatever range check runs at that point probably applies as it does to typed amounts. A test should pin down replacement over existing text, both labels, and a digit appended after a fill.

@@ -273,6 +273,15 @@
 
                 binding.txtMinAmount.text = minAmount.toString()
                 binding.txtMaxAmount.text = maxAmount.toString()
+
+                // Set only once the labels are filled, so a tap always enters the amount shown.
+                binding.txtMinAmount.setOnClickListener {
+                    fillAmount(minAmount)
+                }
+
+                binding.txtMaxAmount.setOnClickListener {
+                    fillAmount(maxAmount)
+                }
             }
         }
 
@@ -345,6 +354,14 @@
      */
     fun changeAmount(amount: String) {
         binding.text.text = binding.text.text.toString() + amount
+    }
+
+    /**
+     * Replaces whatever text is shown, unlike changeAmount. Digits pressed afterwards are appended
+     * to the new amount.
+     */
+    private fun fillAmount(amount: Int) {
+        binding.text.text = amount.toString()
     }
 
     fun initiateUpi(amount: String) {
